The adapter for orders awaiting receipt extends the quick adapter without type arguments, so each row arrives as a plain Object and is cast by hand. A wrongly typed list entry only fails at runtime, halfway through a bind. The adapter should declare the order bean as its item type so the compiler checks it, while the order fragment keeps creating it exactly as it does now.

Today the class extends the raw `BaseQuickAdapter`, so `convert` has to be declared as `convert(BaseViewHolder helper, Object item)`. Its first statement casts `item` to `WaitForReceivingBean.DataBean` and stores it in a `final` local, so the click listener can capture it. The compiler cannot check anything here. If a list entry has another type, the cast throws a `ClassCastException` inside the recycler's bind pass, not at the point where the wrong object entered the list. The raw supertype also adds unchecked warnings and hides what this adapter displays.

The library's adapter is generic over the item type and the holder type. The clean form is to extend `BaseQuickAdapter<WaitForReceivingBean.DataBean, BaseViewHolder>` and override `convert(BaseViewHolder helper, final WaitForReceivingBean.DataBean bean)`. The parameter takes over the role of the old local. It is marked `final`, so the anonymous `OnClickListener` can still capture it, and the rest of the method keeps using `bean` unchanged. A separate cast to a differently named local would only keep the old idiom alive.

I leave the constructor signature as it is, with `@Nullable List data` raw. The order fragment builds the adapter as `new WaitForReceivingAdapter(getContext(), R.layout.item_wait, dataList)`, and I have not checked how `dataList` is declared there. A raw `List` passed on to the generic super constructor still compiles, with only an unchecked warning. Narrowing the parameter to `List<WaitForReceivingBean.DataBean>` could break the fragment if its list is declared more loosely, so that step can wait until the fragment is tightened too. The public name, the constructor arguments and the posted event all stay the same. The button still posts `MessageEvent(EventsConstant.WAITING_FOR_DELIVERY, bean)` with the same bean instance.

Two comments describe the cast and have to change. The file header says `convert` casts the item, and the inline note above the old local says items must be the bean type and explains the `final`. The header should say that the adapter is typed on the bean. The explanation of `final` moves to a comment on the parameter, since the listener depends on it.

For an example, take a list holding one bean with order status 3. Today `convert` receives it as Object, casts it, sets "单号 :" plus the order number, the date, the total and "待收货", and shows the button. After the change the same bean arrives already typed and the row looks the same. Now suppose someone puts a String into the list. Today the cast inside `convert` throws at bind time. Afterwards, code that adds to a typed list is rejected at compile time, and only raw access through the fragment's list could still slip one in. A test should bind a status-3 bean and check the label, the button visibility and text, and that a tap posts the event carrying that same bean.

@@ -1,6 +1,6 @@
 /*
- * Binds one order awaiting receipt to each row. convert casts the item to
- * WaitForReceivingBean.DataBean, attaches a confirm listener, fills in the number, date and total,
+ * Binds one order awaiting receipt to each row. The adapter is typed on
+ * WaitForReceivingBean.DataBean; convert attaches a confirm listener, fills in the number, date and total,
  * and lists the order's items through WaitForAdapter. Status 3 shows the state label and the
  * button. A tap posts WAITING_FOR_DELIVERY with the bean on the default EventBus, for a subscriber
  * to act on.
@@ -32,7 +32,7 @@
  * 待收货订单ADA
  */
 
-public class WaitForReceivingAdapter extends BaseQuickAdapter {
+public class WaitForReceivingAdapter extends BaseQuickAdapter<WaitForReceivingBean.DataBean, BaseViewHolder> {
     /**
      * Context used to build the nested list's adapter and layout manager.
      */
@@ -46,11 +46,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
+    protected void convert(BaseViewHolder helper, final WaitForReceivingBean.DataBean bean) {
 
-        // Items must be WaitForReceivingBean.DataBean; final so the listener can capture this
-        // bean.
-        final WaitForReceivingBean.DataBean bean = (WaitForReceivingBean.DataBean) item;
+        // bean is final so the listener below can capture it.
         RecyclerView rv_unpai = helper.getView(R.id.rv_wait);
         TextView tvnumber = helper.getView(R.id.tv_wait_number);
         TextView tvdate = helper.getView(R.id.tv_wait_data);
